The train city history keeps every pick as a new row. Choosing a city that is already in the history stores it a second time. The list then shows the same city twice and keeps the old entry lower down. The history also grows without any bound.

Choosing a city again should move it to the top and leave only one entry for it. The history should hold a fixed number of recent cities. Rows saved before this fix, including duplicates or too many rows, should still come back as a clean, short list, newest first.

Today `insert` runs one `INSERT INTO traincitylist(name,citycode)` per call and nothing else. Its own comment says the table has no unique constraint on name, so adding the same city twice stores two rows. `select` returns every row ordered by `id desc`. The fragment and adapter that build this history list through `TrainCityListDaoImpl` therefore show each pick as a separate entry. A user who goes between two cities fills the list with repeats, and nothing ever removes old rows except an explicit `delete` by name.

Take inserting "Beijing", then "Shanghai", then "Beijing" again. Today `select` returns Beijing, Shanghai, Beijing. The most recent Beijing is on top, but the stale one is still below Shanghai. After the change the same sequence gives Beijing, Shanghai. The second insert of Beijing first removes the older row, and its new row gets the highest id. Now take eleven distinct cities inserted one after another. Today all eleven come back. After the change only the newest ten remain in the table, and `select` returns those ten.

The obvious alternative is a unique index on `name` with `INSERT OR REPLACE`. That would change the table schema, which `DBHelper` probably owns, and databases already on devices would need a migration. Saved data must keep working, so I leave the stored format alone. I solve the problem with statements against the existing columns. `delete` already removes every row with a given name through `DELETE FROM traincitylist WHERE name=? `, and that is exactly the step needed before re-inserting. So `insert` runs the same delete, then the insert, then a trim, all inside one transaction. If any step fails, the user does not lose the old entry without getting the new one.

The transaction sits in an inner try/finally. `beginTransaction` is followed by the three statements and `setTransactionSuccessful`, and `endTransaction` always runs in the inner finally. `flag = true` is set only after `endTransaction` returns. A failed commit therefore goes to the existing outer `catch`, which prints it and returns false like every other failure here. The outer finally still closes the database as before. Ordering on the re-inserted row relies on the fact the `select` comment already states: ids rise with each insert. A city inserted again gets a larger id than every row still in the table and sorts to the top.

The trim is a small private method, `trimHistory`. It runs `DELETE FROM traincitylist WHERE id NOT IN (SELECT id FROM traincitylist ORDER BY id DESC LIMIT ?)`, with the limit bound from a new constant `MAX_HISTORY` set to 10. A bound parameter in `LIMIT` is valid in SQLite, and `execSQL` with an `Integer` argument binds it as a long. The method takes the open `db` and does not open its own. It therefore runs inside the insert's transaction instead of opening and closing a second connection as the public methods do. Ten is a guess at what fits a recent-cities block, probably a short grid in the city picker. Keeping it in one constant makes it easy to change.

Trimming only on insert leaves existing installs with whatever they already stored, possibly duplicates and more than ten rows, until the next insert. `select` has to cope with that too. While walking the cursor it keeps a `HashSet` of names already returned and skips any row whose name was seen. Because the query is ordered by `id desc`, the row kept for each name is the newest one. The loop also stops once the list holds `MAX_HISTORY` entries. I put the size check before `cursor.moveToNext()` so the loop does not advance the cursor after the list is full. A null name is handled too: `HashSet` accepts null, so at most one unnamed row comes through, as before for a single such row.

For the legacy case, a table holding Beijing (id 5), Shanghai (id 4) and Beijing (id 2) comes back from `select` as Beijing with id 5, then Shanghai with id 4. The Beijing row with id 2 is dropped from the result but stays in the table until the next insert of Beijing or the trim removes it. If the user deletes Beijing through `delete`, both rows go at once, as its comment already says. So the displayed list and a later delete stay consistent.

`delete` itself does not change. Its comments, which say it removes duplicates and reports true even when nothing matched, remain accurate. The public signatures of `insert`, `delete` and `select` stay as declared in `ITrainCityListDao`. The two callers still compile and still receive a boolean and a `List<TrainCityList>` with id, name and city code filled in. What they notice is the intended difference: no duplicate names, a re-chosen city at the top, and at most ten entries.

Several comments have to follow the new behaviour. The class header currently says insert adds a name and city code and select returns every row. It now has to say that insert moves an existing city to the top and keeps the newest `MAX_HISTORY` rows, and that select returns each name once, newest first. The comment inside `insert` about duplicate rows becomes false and is replaced by one explaining the delete before the insert. The `select` comment about descending ids is extended to say that duplicates from older data are collapsed there. The note that the result is empty both when there are no rows and when the query fails still holds and stays.

Imports are the last detail. `HashSet` and `Set` come from `java.util`, next to the existing `ArrayList` and `List` imports. The transaction calls are ordinary `SQLiteDatabase` methods from the Android library the file already uses, so no new dependency comes in.

A test against an in-memory or temporary database should check the following. Inserting A, B, A makes `select` return A, B with A's id greater than B's. Inserting eleven distinct names leaves exactly ten rows, and the first name is gone. A table seeded directly with duplicate names and more than ten rows yields distinct names, newest first, capped at ten. One more case should force a failure inside the transaction, for example a closed helper or a bad statement. `insert` should then return false and leave the earlier row for that name in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps the train city history in the traincitylist table: insert adds a name and city code,
- * delete removes rows by name, and select returns every row, newest first. Each method opens its
+ * moving a city that is already stored to the top and keeping only the newest MAX_HISTORY rows,
+ * delete removes rows by name, and select returns the stored cities newest first, each name once
+ * and at most MAX_HISTORY of them. Each method opens its
  * own database from DBHelper and closes it in finally; exceptions are printed and show up only as
  * false or an empty or shorter list.
  */
@@ -15,9 +17,14 @@
 import com.dorravo.feiba.utils.sqlite.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainCityListDaoImpl implements ITrainCityListDao {
+	// Number of cities the history keeps; older ones are dropped on insert and skipped on select.
+	private static final int MAX_HISTORY = 10;
+
 	DBHelper helper = null;
 
 	public TrainCityListDaoImpl(Context context) {
@@ -30,12 +37,21 @@
 		SQLiteDatabase db = null;
 
 		try {
-			// The table has no unique constraint on name, so adding the same city twice stores two
-			// rows.
+			// The table has no unique constraint on name, so any row with the same name is removed
+			// first; the new row then gets the highest id and the city moves to the top.
+			String deleteSql = "DELETE FROM traincitylist WHERE name=? ";
 			String sql = "INSERT INTO traincitylist(name,citycode) VALUES (?,?)";
 			db = helper.getWritableDatabase();
-			db.execSQL(sql, new Object[] { person.getName(),
-					person.getCitycode() });
+			db.beginTransaction();
+			try {
+				db.execSQL(deleteSql, new Object[] { person.getName() });
+				db.execSQL(sql, new Object[] { person.getName(),
+						person.getCitycode() });
+				trimHistory(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,16 +93,22 @@
 
 		try {
 			// AUTOINCREMENT ids rise with each insert, so descending id lists the most recently
-			// added cities first.
+			// added cities first. Rows stored before insert collapsed duplicates can still repeat
+			// a name or exceed MAX_HISTORY, so only the newest row per name is returned, up to
+			// MAX_HISTORY of them.
 			String sql = "SELECT * FROM traincitylist order by id desc";
 			db = helper.getReadableDatabase();
 			Cursor cursor = db.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
+			Set<String> seenNames = new HashSet<String>();
+			while (getcityList.size() < MAX_HISTORY && cursor.moveToNext()) {
 				TrainCityList cityList = new TrainCityList();
 				// The row id is passed on to callers, unlike the all-cities reader, which maps
 				// only code, name and pinyin.
 				int _id = cursor.getInt(cursor.getColumnIndex("id"));
 				String _name = cursor.getString(cursor.getColumnIndex("name"));
+				if (!seenNames.add(_name)) {
+					continue;
+				}
 				cityList.setId(_id);
 				cityList.setName(_name);
 				cityList.setCitycode(cursor.getString(cursor
@@ -104,4 +126,12 @@
 		return getcityList;
 	}
 
+	// Drops every row older than the newest MAX_HISTORY; runs on the caller's open database so it
+	// shares the insert's transaction.
+	private void trimHistory(SQLiteDatabase db) {
+		String sql = "DELETE FROM traincitylist WHERE id NOT IN "
+				+ "(SELECT id FROM traincitylist ORDER BY id DESC LIMIT ?)";
+		db.execSQL(sql, new Object[] { MAX_HISTORY });
+	}
+
 }
